When the data file panel cannot get reference parameters, it stays silent. A mistyped name, a directory, an unreadable file, a broken number pattern and a file that fails to parse all look the same to the user: the parameters are simply absent.

The panel should show, in a row of its own below the file name in every layout, whether the parameters were read and, if not, why. For pattern names it should give the concrete file that was looked for. Until the first check it should say so. Which files are accepted and which parameters result must not change.

Today updateRefParams has several ways to end without parameters, and every one of them does nothing but call setRefParams(null). A file that does not exist, a directory, a file without read permission, an exception from String.format and an exception from FDRealFile all collapse into the same null. The code knows at each exit what went wrong, or can find out cheaply, but throws that knowledge away. The user is left to guess whether the path is wrong, the name is wrong or the file is damaged.

The pattern handling makes the guess harder. The name goes through String.format with 1 for every specifier, so the file that is tested is not literally what the user typed. Take the path /data and the name test%03d.ft3, with no test001.ft3 in that directory. The present lines build test001.ft3, find that it does not exist and clear the parameters without a word. With the new lines the result is still null, but the status reads "File not found: test001.ft3", which tells the user how the pattern was expanded.

A second example is the name test%q.ft3. The q is not a valid conversion, so String.format throws an UnknownFormatConversionException, and the present catch for Exception turns it into null parameters. I put a catch for IllegalFormatException ahead of the general one, so this case reads "Invalid pattern in file name" and still ends in null. Anything else that is thrown while the file is opened reads "File could not be read as NMR data". Should FDRealFile itself throw an IllegalFormatException, it also gets the pattern message, which suits it.

I want a label rather than a dialog, because the check probably runs on each edit of the path or name field. A half-typed name is nearly always a missing file, so a popup would interrupt constantly, while a label just settles on the final answer. I also keep the text out of setRefParams. That method receives only the value, so it cannot tell one null from another, and it probably treats null to null as no change. The reason may well change while the value stays null, for instance from missing to directory, so updateRefParams has to set the text itself.

The empty name needs care. An early return for it looks tempting, but new File with a full path and an empty child can resolve to the file named by the path alone, and the present test would let that through to FDRealFile. So an empty name is only named as the reason once the existing condition has already rejected the target. A null name is different: String.format throws on it today and the outcome is always null, so answering "No file name given" up front gives the same parameters.

On success I set "Reference parameters read" and pass the value on as before. If getDataParams returns null, the status says that the file has no reference parameters, and null is still what setRefParams receives. In every case the label is updated before setRefParams is called, so a listener that reacts to the parameters finds the status already current.

The label starts as "File not checked yet". DataFilePropertyRow builds the panel with a path and a name in the constructor, and I do not want to start a file read at that point merely to fill in a status, since that could alter when listeners hear about parameters. The initial text is therefore honest until the first check. The row goes between the file name and the error estimate, built with the same sizes as its neighbours, so the panel becomes one row taller. Whether any container fixes the panel's height still has to be checked.

A test should use a temporary directory and pin the label text for a missing plain name, a missing pattern name that shows its expansion, a directory, a bad pattern and a file of junk bytes, each with getRefParams returning null. It should also cover an empty name beside a directory path, and a valid file giving the success text with non-null parameters. Moving from a missing name to a directory is worth its own case, because only the text changes there.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -40,6 +41,11 @@
 	 * unreadable or fails to parse.
 	 */
 	protected RefParams refParams = null;
+	/**
+	 * Tells the outcome of the last attempt to read the reference parameters, including the reason
+	 * when there are none.
+	 */
+	protected JLabel fileStatusLabel = new JLabel("File not checked yet");
 
 	public DataFilePanel() {
 		this((String)null, (String)null);
@@ -141,6 +147,26 @@
 		add(aBox);
 		add(Box.createVerticalStrut(6));
 
+		// file status
+		aBox = Box.createHorizontalBox();
+		aBox.setMinimumSize(boxSize);
+		aBox.setMaximumSize(boxSize);
+		aBox.setPreferredSize(boxSize);
+		aLabel = new JLabel("File Status");
+		aLabel.setMinimumSize(labelSize);
+		aLabel.setMaximumSize(labelSize);
+		aLabel.setPreferredSize(labelSize);
+		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		aBox.add(aLabel);
+		aBox.add(Box.createHorizontalStrut(horizontalOffset));
+		fileStatusLabel.setMinimumSize(textSize);
+		fileStatusLabel.setMaximumSize(textSize);
+		fileStatusLabel.setPreferredSize(textSize);
+		aBox.add(fileStatusLabel);
+		aBox.add(Box.createHorizontalGlue());
+		add(aBox);
+		add(Box.createVerticalStrut(6));
+
 		// error estimate
 		aBox = Box.createHorizontalBox();
 		aBox.setMinimumSize(boxSize);
@@ -232,30 +258,58 @@
     	try {
 			// ensure the path/file exists and is not a directory, which is an exception state of no reference parameters.
 			String path = getPathName();
+			if (null == getFileName()) {
+				clearRefParams("No file name given");
+				return;
+			}
 			// The name may be a format pattern, and every specifier is filled with 1 to pick one
 			// concrete file; for example, a %03d in the name becomes 001. A name with no
-			// specifiers is unchanged. A null name or a bad pattern throws, and the catch below
-			// turns that into null parameters.
+			// specifiers is unchanged. A bad pattern throws, and the first catch below turns that
+			// into null parameters.
 			String fileName = String.format(getFileName(), 1, 1, 1, 1, 1);
 			File aFile = new File(path, fileName);
-			// A missing, directory or unreadable target clears the parameters without reporting
-			// any error.
+			// A missing, directory or unreadable target clears the parameters and shows the reason
+			// in the status row.
 			if (null == aFile || !aFile.exists() || aFile.isDirectory() || !aFile.canRead()) {
-				setRefParams(null);
+				clearRefParams(getRejectReason(fileName, aFile));
 				return;
 			}
 		    // use the path/file to read reference parameters
 	   		pipeFile = new FDRealFile(getPathName(), getFileName());
+    	} catch (IllegalFormatException e) {
+    		clearRefParams("Invalid pattern in file name");
+    		return;
     	} catch (Exception e) {
-    		// file read/parse error results in no reference parameters and no error case.
-    		setRefParams(null);
+    		// file read/parse error results in no reference parameters and only a status text.
+    		clearRefParams("File could not be read as NMR data");
     		return;
     	}
     	// no exception
-		if (null != pipeFile)
-		    setRefParams((RefParams)pipeFile.getDataParams());
-		else
-		    setRefParams(null);
+		RefParams params = (null == pipeFile) ? null : (RefParams)pipeFile.getDataParams();
+		if (null == params) {
+			clearRefParams("File has no reference parameters");
+			return;
+		}
+		fileStatusLabel.setText("Reference parameters read");
+		setRefParams(params);
+    }
+
+    // The status is set first, so listeners to "refParams" find it up to date.
+    private void clearRefParams(String reason) {
+    	fileStatusLabel.setText(reason);
+    	setRefParams(null);
+    }
+
+    // Call only for a rejected file. An empty name alone is no reason to reject, since the path may
+    // name the file by itself.
+    private String getRejectReason(String fileName, File aFile) {
+    	if (fileName.length() == 0)
+    		return "No file name given";
+    	if (!aFile.exists())
+    		return "File not found: " + fileName;
+    	if (aFile.isDirectory())
+    		return "File is a directory: " + fileName;
+    	return "File is not readable: " + fileName;
     }
     
     protected void setRefParams(RefParams value) {
